Submitting an outbound plan can be interrupted in ways the form does not handle. Pressing back closes the progress dialog while the submit carries on, so the plan can still be sent after the user has dismissed it. A second submit can create the plan twice or carry photos left over from the first attempt.

Only one submit should run at a time. Back during photo compression, or leaving the screen then, should abandon that submit completely. Once the upload has started, back should no longer close the dialog. Every outcome of the upload must close it.

The submit is asynchronous from the moment validation passes. The click handler sends message 0 and returns, photos go through Luban, and message 1 builds the request and enqueues it. Nothing in that chain records that a submit is already in progress. The only thing holding the user back is the progress dialog, and that is a weaker barrier than the code seems to assume.

The dialog is created in onCreate with a plain ProgressDialog constructor, and an Android dialog is cancelable with the back key by default. So back closes it, and closing it tells nobody. Compression keeps running, onSuccess keeps adding to fileList, and when the count matches, message 1 goes out and the plan is posted. To the user, the submit looked cancelled.

Take a concrete case with photos a, b and c. The user submits, presses back while c is still being compressed, removes c from the grid and submits again. The field's own comment says fileList is cleared at the start of each submit, so the second attempt begins empty with an mNewFile of size 2. Now the late callback for c arrives and is added, giving size 1, and then a arrives, giving size 2. That equals mNewFile.size(), so under the present lines the upload starts with c and a: a photo the user removed is sent, and b is missing.

The duplicate plan is even simpler to reach. With no photos there is little to wait for, and two quick taps can queue two messages with what 0 before the dialog appears. Each leads to its own request. The same happens if the user closes the dialog during the upload and taps submit again, because the first request is still running and nothing stops a second.

There is a quieter consequence as well. The form fields are read when message 1 is handled, not when they are validated. If the dialog has been dismissed in between, the user can clear the plate number and the cleared value is what gets sent, in spite of the comment saying the server gets the same value that was validated. Abandoning the submit on dismissal closes that gap without having to copy the form into a snapshot.

The smallest fix would be to make the dialog non-cancelable for the whole submit. I don't want that for compression, because working through large photos can take a while and nothing has left the phone yet, so back has a clear and harmless meaning there. The upload is different. Once the request is out the server may already have stored the plan, and cancelling on the client could hide a success and invite a second one. So back abandons the submit during compression and does nothing during the upload.

For the bookkeeping I use a boolean, submitting, and a counter, submitAttempt. The boolean guards the click. The counter is needed because the Luban chain gives me no handle to stop work already launched, so late callbacks have to be recognised instead. The compress listener remembers the counter value at its creation, and both onSuccess and onError return at once if it has moved on. A boolean alone could not do this, since it would be true again during the second attempt and c's late callback would still be accepted.

All endings go through one method, endSubmit. It clears the flag, advances the counter, removes pending messages 0 and 1, makes the dialog cancelable again and dismisses it if it is showing. Removing message 1 matters for the narrow case where the last photo has just finished and the user presses back before the handler gets to it. Without that, the listener check would have passed and the upload would still start.

I hook the cancellation by overriding cancel() on the dialog rather than setting a cancel listener. A cancel listener is delivered through a posted message, which could land behind an already queued message 1 and run only after the upload has begun. Overriding cancel() runs endSubmit synchronously, before the handler can process anything else. An ordinary dismiss() does not pass through cancel(), so normal completion doesn't trigger it.

Replaying the example under the new lines: back runs endSubmit and submitAttempt goes from 0 to 1. The second submit creates a listener holding 1. The late callback for c belongs to a listener holding 0, so it is dropped. Then a gives size 1 and b gives size 2, and the upload carries exactly a and b. For the double tap, the first tap sets submitting to true and the second returns before sending a message, so there is one request.

Making the upload non-cancelable exposes a problem in onResponse. Today a null body returns before the lines that dismiss mDialog, and only closeDialog() has run by then. Since mDialog is a private field of this class, closeDialog() probably does not touch it, so the progress dialog would stay up with no way to close it. endSubmit therefore has to run before the null check. The null body stays silent as it is today; only the dialog and the submit state are settled. onFailure gets the same call, so the user can try again after a network error.

Compression errors change slightly. The first error ends the attempt, which dismisses the dialog and shows the existing toast, and any further callbacks from that attempt are ignored. So several broken photos produce one toast rather than one each, and a late error from an abandoned attempt can no longer close the dialog of a newer one. The listener already touches the dialog directly, so its callbacks presumably arrive on the main thread and the plain fields need no locking.

Two moments around the screen's end need care. onDestroy calls endSubmit, so leaving during compression sends nothing and does not leak the dialog's window; a request already enqueued is left to finish. After a successful response the flag is cleared just before finish(), so the click guard also checks isFinishing(), otherwise a tap on the closing screen could submit again. The list screen starts this activity by class and a test calls onRequestPermissionsResult directly, and neither is affected.

A test should pin down four things: two submit clicks in a row produce one request; cancelling the dialog during compression produces none, even when the remaining callbacks arrive afterwards; a resubmit after a cancel sends only the files of the second attempt; and a response with a null body leaves the dialog closed and the form able to submit again. I would also check that back leaves the dialog showing while the request is pending. How long that can last depends on the client's timeouts, which still have to be checked.

@@ -176,6 +176,16 @@
      */
     private List<File> fileList;
     /**
+     * True from the moment validation passes until endSubmit runs; a submit click is ignored while
+     * it is set, so one tap can not start a second upload of the same plan.
+     */
+    private boolean submitting = false;
+    /**
+     * Advanced each time a submit ends. A compression callback that remembers an older value
+     * belongs to an abandoned submit and must not touch fileList or the dialog.
+     */
+    private int submitAttempt = 0;
+    /**
      * "1" when radio_btn_1 is checked and "0" for radio_btn_2; it starts at "0", so the empty
      * check on submit passes even if no radio button is checked.
      */
@@ -195,7 +205,15 @@
         // A transformation method only changes how the text is shown, so the submit code calls
         // toUpperCase on the plate itself.
         etCarnumber.setTransformationMethod(new UperCase());
-        mDialog= new ProgressDialog(this);
+        // Back closes the dialog through cancel(), while dismiss() does not pass through here. The
+        // override runs at once, so an upload message that is already queued can still be removed.
+        mDialog = new ProgressDialog(this) {
+            @Override
+            public void cancel() {
+                super.cancel();
+                endSubmit();
+            }
+        };
         fileList = new ArrayList<>();
 
         radio_per.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -284,6 +302,12 @@
                     showToast("请选择出库单");
                     return;
                 }
+                // Only one submit runs at a time, because a second one would create the same plan
+                // twice; isFinishing covers a tap that lands after a success has closed the form.
+                if (submitting || isFinishing()) {
+                    return;
+                }
+                submitting = true;
                 // Validation passed; the handler runs compression and then upload, so onclick
                 // returns right away.
                 handler.sendEmptyMessage(0);
@@ -359,7 +383,30 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving during compression abandons the submit; a request that is already enqueued is
+        // left to finish.
+        endSubmit();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the current submit, whether it was canceled, failed or answered by the server, and makes
+     * the form ready for the next one. Calling it when no submit is running does no harm.
+     */
+    private void endSubmit() {
+        submitting = false;
+        // Compression that is still running can not be stopped, so its callbacks are made stale.
+        submitAttempt++;
+        // The last photo may have queued the upload just before the user canceled.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (mDialog != null) {
+            // The upload step turns this off, and the same dialog is used again.
+            mDialog.setCancelable(true);
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
     }
 
 
@@ -596,12 +643,21 @@
                                 }
                             })
                             .setCompressListener(new OnCompressListener() {
+                                // The submit these photos belong to; once submitAttempt has moved
+                                // on, the callbacks below arrive too late and are ignored.
+                                private final int attempt = submitAttempt;
+
                                 @Override
                                 public void onStart() {
                                 }
 
                                 @Override
                                 public void onSuccess(File file) {
+                                    // A late file from an abandoned submit must not be counted
+                                    // for, or uploaded with, the current one.
+                                    if (attempt != submitAttempt) {
+                                        return;
+                                    }
                                     // Called once per file; the upload starts only when the count
                                     // reaches mNewFile's size, so three photos send message 1
                                     // after the third success.
@@ -613,16 +669,22 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A compression error closes the progress dialog and shows a
-                                    // toast; the upload is not started from this path.
-                                    if (mDialog != null && mDialog.isShowing()) {
-                                        mDialog.dismiss();
+                                    // A late error must not close the dialog of a newer submit.
+                                    if (attempt != submitAttempt) {
+                                        return;
                                     }
+                                    // The first compression error ends the whole submit and shows
+                                    // a toast; the upload is not started from this path, and the
+                                    // remaining callbacks of this attempt are ignored.
+                                    endSubmit();
                                     showToast("图片压缩失败，请重试");
                                 }
                             }).launch();
                     break;
                 case 1:
+                    // Once the request goes out the server may already have stored the plan, so
+                    // back no longer closes the dialog; endSubmit makes it cancelable again.
+                    mDialog.setCancelable(false);
                     // Each form field is wrapped as a RequestBody part; the plate is trimmed and
                     // upper-cased again so the server gets the same value that was validated.
                     Map<String, RequestBody> fileMap = new HashMap<>();
@@ -642,13 +704,13 @@
                     client.outPlanAddNew2(fileMap, CommonTools.filesToMultipartBodyParts("upFiles", fileList)).enqueue(new retrofit2.Callback<BaseBean>() {
                         @Override
                         public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                            // A null body returns after closeDialog without a toast, so the user
-                            // stays on the form.
+                            // The submit ends before the body is looked at, because the progress
+                            // dialog can not be closed by hand during the upload.
                             closeDialog();
+                            endSubmit();
+                            // A null body returns without a toast, so the user stays on the form
+                            // and can submit again.
                             if (null == response.body()) return;
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
                             // A result of 1 means success: the Luban output is deleted through
                             // CommonTools.deleteLuban and the screen closes. Any other result
                             // parses the error string as JSON into ErrorBean and shows its info
@@ -672,9 +734,7 @@
                             showToast("网络错误，请稍后再试");
                             Log.v("retorfit请求错误打印", t.getMessage() + t.getCause() + t.getLocalizedMessage());
 
-                            if (mDialog != null && mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                            endSubmit();
                         }
                     });
                     break;
